The settings test proves that a saved rendezvous server survives a restart, but it stops short on the other half of the flow. After "Reset to Default" it only looks at the running screen and the preferences of that same session, so a reset that worked in memory but came back after the next app start would still pass. It also never confirms that a fresh install starts with no stored server, or that saving actually writes one. Please extend the flow so the reset is shown to survive a restart too, and so both ends of the stored state are checked.

The test walks one user through Settings: save a server that points at a local RendezvousServer, finish the screen, start again, confirm the text box shows the saved host, connect, and check that the registration reached the local server. It then clicks Reset, checks that MainPanel is back, that the TinyDB1 preferences no longer hold a "rendezvousServer" key, and that reopening Settings shows Screen1.defaultServerName(). Every check after the reset happens on the same running screen.

That is the gap. The persistence half of the feature gets a real restart, which the existing comment explains: it is the only way to tell stored from held in memory. The reset half gets no such treatment. A Screen1 that cleared its in-memory server but failed to drop the key, or that put it back when finishing, would pass today. The key check does help, but it reads the preferences of a live session, and the text box check reads a field the screen itself just set. The same reasoning the test already gives for the save applies to the reset, so the flow should end with a second restart.

Two more gaps sit at the ends. On the first start nothing checks that the preferences are empty, so the final assertFalse on the key proves little about "reset returns you to the starting state" if the starting state was never looked at. And after the first click on SetRenzvousServer the test checks only the keyboard and the panels before a restart; only the later text box value shows the save landed. Asserting that the key exists right after the click pins the save to that click, not to something that happens on finish.

I avoid checking the stored value itself. TinyDB may encode what it writes, and the test should not depend on that format; presence of the key is what the existing reset check already uses, so I stay with contains(). That same expression will now appear four times, so I pull it into a small private helper, serverStored, that reads the TinyDB1 preferences and asks for "rendezvousServer". The existing assertion switches to the helper with the same meaning, so no check is loosened.

The finish-then-start pair also repeats, so a restart helper takes the old screen, finishes it and returns Phone.start(). It throws Exception because the test method already does, and that keeps me from guessing what Phone.start declares. The first restart uses it too, which keeps the two restarts visibly identical and makes the comment about stored versus in-memory hold for both.

For the closing restart I restart, assert the key is still absent, open Settings, assert SettingsPanel is visible, and assert the text box shows defaultServerName(). At that moment the old screen is showing SettingsPanel, since the last step opened it; finishing it there is the same kind of exit the first restart makes, so no extra click is needed first. I do not click Set with the default after the restart, because whether that writes the default into the preferences is not something the test currently pins, and adding it would be guessing at behaviour.

An example: say the server comes up on port 50123, so host is "127.0.0.1:50123". Today, on the first start, the preferences are never read; after Set, nothing is read until the restart shows "127.0.0.1:50123" in the box; after Reset, contains("rendezvousServer") is false and the box shows the default, and the test ends. With the new lines, the first start must give serverStored false, the Set click must give true, the reset must give false, and a third start must again give false with the default in the box. A Screen1 that wrote "127.0.0.1:50123" back on finish would now fail at that last serverStored.

The first-start assertion rests on Robolectric giving each test fresh preferences, which is its normal behaviour, and on the app not writing the server on startup; the existing comment that Reset removes the key rather than writing the default suggests absence is the app's default state, so this is probably safe, but it is the one assumption worth keeping in mind if it ever fails.

The header comment says the flow runs across two app starts and ends with the reset; it becomes false, so it now describes three starts and the final check that the reset was kept. The finally block still stops the server, and none of the connect or keyboard checks change.

@@ -1,8 +1,9 @@
 /*
- * Walks one user flow across two app starts: open Settings, save a server that points at a local
- * RendezvousServer, restart, confirm that the server was kept and used for a connect, then reset
- * it to the default. Visibility of MainPanel and SettingsPanel confirms the panel swap after each
- * step. The server is stopped in finally, so it is stopped even when an assert fails.
+ * Walks one user flow across three app starts: open Settings, save a server that points at a local
+ * RendezvousServer, restart, confirm that the server was kept and used for a connect, reset it to
+ * the default, then restart once more to confirm that the reset was kept too. Visibility of
+ * MainPanel and SettingsPanel confirms the panel swap after each step. The server is stopped in
+ * finally, so it is stopped even when an assert fails.
  */
 package com.miredex.companion;
 
@@ -27,6 +28,8 @@
             String host = "127.0.0.1:" + server.port();
             Phone.wifi(Phone.ADDRESS);
             Screen1 screen = Phone.start();
+            // A fresh install has no stored server, which is the state Reset must return to.
+            assertFalse(serverStored(screen));
             Phone.choose(screen, "Settings");
             assertFalse(screen.MainPanel.Visible());
             assertTrue(screen.SettingsPanel.Visible());
@@ -45,11 +48,12 @@
             assertFalse(shadowOf(keyboard).isSoftInputVisible());
             assertTrue(screen.MainPanel.Visible());
             assertFalse(screen.SettingsPanel.Visible());
+            // The click itself stores the server, before the screen is ever finished.
+            assertTrue(serverStored(screen));
 
             // Finishing and then starting afresh means the next check passes only if the server
             // was stored, not just held in memory.
-            screen.finish();
-            screen = Phone.start();
+            screen = restart(screen);
             Phone.choose(screen, "Settings");
             assertEquals(host, screen.rendezvoustextbox.Text());
             // Clicking Set with the loaded value returns to the main panel, where the connect
@@ -67,11 +71,28 @@
             assertFalse(screen.SettingsPanel.Visible());
             // Reset removes the rendezvousServer key from the TinyDB1 preferences instead of
             // writing the default into it.
-            assertFalse(screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("rendezvousServer"));
+            assertFalse(serverStored(screen));
             Phone.choose(screen, "Settings");
+            assertEquals(Screen1.defaultServerName(), screen.rendezvoustextbox.Text());
+
+            // As with the save, only a restart shows that the reset was stored and not just
+            // applied to the running screen.
+            screen = restart(screen);
+            assertFalse(serverStored(screen));
+            Phone.choose(screen, "Settings");
+            assertTrue(screen.SettingsPanel.Visible());
             assertEquals(Screen1.defaultServerName(), screen.rendezvoustextbox.Text());
         } finally {
             server.stop();
         }
     }
+
+    private static Screen1 restart(Screen1 screen) throws Exception {
+        screen.finish();
+        return Phone.start();
+    }
+
+    private static boolean serverStored(Screen1 screen) {
+        return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).contains("rendezvousServer");
+    }
 }
